Setting a plain background color on this layout does the full amount of work every time, even when the layout already shows exactly that color. Code that sets the color on every refresh or bind therefore pays for a new style, a new drawable and a redraw with nothing to see for it. Make a repeated call with the current color cheap. Different colors, other kinds of background and theme changes must behave as today. After a repeat, getBackground may return the same drawable; a changed alpha must still be reset, though other direct tweaks to that drawable may survive.

Today setBackgroundColor has two branches. With updatingBackground false the color goes to super; otherwise it always wraps the color in a HexColor and a ColorBackgroundStyle and hands that to applyShape. applyShape stores the style, asks the helper for a drawable for the current context and installs it through setBackgroundDrawable. Nothing on that route asks whether the view already looks the way the caller wants, so the hundredth identical call costs as much as the first.

That matters because a background setter is the sort of call that sits in binding code: a row is bound, its color is set, and most of the time it is the color it already has. Each call allocates two small objects and a drawable, and then the view swaps its background, which makes the platform invalidate it. The allocations add garbage while scrolling, and the redraw is the larger waste, since it shows the same pixels. DividedListView extends this class, so a saving here reaches it without any work on its side.

The remedy is to remember what setBackgroundColor last put on the view and to do nothing when the same color comes again and that background is still in place. I keep three values: the drawable that the view holds after the color is applied, the color, and the alpha the drawable has at that moment. A repeat is recognised only if getBackground returns that same drawable, the color is equal and the alpha has not moved. Comparing the drawable by identity means that a background arriving by any other way fails the test by itself, and the setter falls back to the full route.

Take setBackgroundColor(0xFFEEEEEE) called twice in a row. Under the present lines both calls create a HexColor and a ColorBackgroundStyle, both build a drawable, and the second drawable replaces the first. Under the new lines the first call does exactly that and then records the drawable, 0xFFEEEEEE and the drawable's alpha, say 255. The second call finds the same drawable, the same color and alpha 255, and returns with no allocation and no background swap. If the second call passes 0xFFFFFFFF instead, the color differs and it takes the full route as before.

Now a mixed sequence: setBackgroundColor(0xFFEEEEEE), then setBackgroundAttr with some attribute, then setBackgroundColor(0xFFEEEEEE) again. All three build a drawable today, and all three must still do so, because the middle call changes what is shown. applyShape is public and takes any style, so it is the right place to forget the color: it clears the recorded drawable before storing the new style. setBackgroundColor records again only after applyShape returns. If storing or building throws in between, the record is already empty and a later call cannot be skipped by mistake.

I considered putting the check in applyShape, comparing the incoming style with the stored one. That would cover every setter at once, but it relies on the style classes defining equality, which I would have to check, and the style objects would still be allocated for each call. It would also skip repeated attributes, and that is not safe. An attribute is resolved through the context, so the same attribute id can mean another color after a theme switch. A row kept off screen may well miss onThemeChanged, and today the next setBackgroundAttr repairs it. The same holds for resources. A HexColor carries a literal int, so a repeat of it should not depend on the theme; that is why only this setter gets the shortcut, and a comment at setBackgroundAttr says so.

onThemeChanged needs care too. It must go on rebuilding the drawable from the stored style, because the helper builds it for the context and other parts of its look may depend on the theme. That replaces the recorded drawable, so without more work the first color call after a theme change would rebuild needlessly. If a color is being tracked when the theme changes, I record the new drawable under the same color. The record is non-null only when the last style came from setBackgroundColor, so this never labels another kind of background as a color. Both applyShape and onThemeChanged already clear the flag, install and set the flag again, so I give them one private method for it.

Some side effects of the full route do disappear for a repeat. A caller that fades the background through getBackground().setAlpha and then sets the same color gets a fresh drawable today. With the alpha comparison it still does: a recorded 255 against a current 128 fails the test. A tint or color filter put directly on the drawable is not detected and stays after a repeat. Tinting through the view's own background tint is unaffected, since the view applies that to any new background anyway. A subclass that overrides setBackgroundDrawable would also not be called for a repeat; I think that is unlikely to matter, but it is worth checking.

Construction stays safe. While the superclass constructor runs, updatingBackground is still false, so a color set there goes to super and never consults the record. The new fields have no initializers, so they start as null and zero, and the null check in the comparison makes the first real color call take the full route. If the helper returns no drawable at all, the record stays null and every call keeps doing the full work, as now.

Tests should pin the identity of getBackground: unchanged after a repeated color, different after another color, and different after an attribute is set between two equal colors. One case should lower the drawable's alpha and expect the same color to bring a fresh drawable. Another should call onThemeChanged after a color, expect a new drawable, then repeat the color and expect that new drawable to stay. A last one should set the same attribute twice and expect two different drawables, so that nobody later extends the shortcut to values that depend on the theme.

@@ -2,7 +2,8 @@
  * A FrameLayout whose background comes from a BackgroundStyleHolder. While updatingBackground is
  * true, each background setter turns its argument into a BackgroundStyle and calls applyShape.
  * applyShape stores the style, builds a drawable for the current context and installs it. Theme
- * changes rebuild the drawable from the stored style.
+ * changes rebuild the drawable from the stored style. The one exception is setBackgroundColor,
+ * which does nothing when the view already shows the requested color.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private final BackgroundStyleHolder backgroundHelper;
     // When false, background setters go straight to the view instead of the helper.
     private boolean updatingBackground;
+    // The background that setBackgroundColor put on the view, or null when the stored style came
+    // from anywhere else. The two values below are only meaningful while this is set.
+    private Drawable colorDrawable;
+    private int appliedColor;
+    // Alpha of colorDrawable when it was installed, to notice a later fade of the drawable.
+    private int appliedAlpha;
 
     /**
      * The superclass constructor runs while updatingBackground still holds Java's default false
@@ -34,20 +41,45 @@
     }
 
     public final void applyShape(BackgroundStyle shape) {
-        BackgroundStyleHolder helper = this.backgroundHelper;
-        helper.updateStyle(shape);
+        // Any new style ends the color tracking; setBackgroundColor starts it again afterwards.
+        this.colorDrawable = null;
+        this.backgroundHelper.updateStyle(shape);
+        installBackground();
+    }
+
+    /** Builds a drawable from the stored style for the current context and installs it. */
+    private void installBackground() {
         // Clearing the flag makes the nested setBackgroundDrawable reach super instead of calling
         // applyShape again, which would recurse without end.
         this.updatingBackground = false;
-        setBackgroundDrawable(helper.createDrawable(getContext()));
+        setBackgroundDrawable(this.backgroundHelper.createDrawable(getContext()));
         this.updatingBackground = true;
     }
 
     @Override // BottomSheetHost
     public void onThemeChanged(ThemeMode themeMode) {
-        this.updatingBackground = false;
-        setBackgroundDrawable(this.backgroundHelper.createDrawable(getContext()));
-        this.updatingBackground = true;
+        installBackground();
+        if (this.colorDrawable != null) {
+            // The style is still the same color, only its drawable is new.
+            trackColor(this.appliedColor);
+        }
+    }
+
+    /** Remembers the current background as the one that shows the given color. */
+    private void trackColor(int color) {
+        Drawable current = getBackground();
+        this.colorDrawable = current;
+        this.appliedColor = color;
+        this.appliedAlpha = current == null ? 0 : current.getAlpha();
+    }
+
+    /** True when setting the given color again would only replace the background with its equal. */
+    private boolean isShowingColor(int color) {
+        Drawable current = getBackground();
+        return current != null
+                && current == this.colorDrawable
+                && color == this.appliedColor
+                && current.getAlpha() == this.appliedAlpha;
     }
 
     @Override
@@ -59,6 +91,8 @@
         }
     }
 
+    // Always rebuilt, even for a repeated value: what an attribute or a resource looks like can
+    // depend on the theme, so an equal id does not mean an equal background.
     public final void setBackgroundAttr(int attrRes) {
         applyShape(new ColorBackgroundStyle(new Attribute(attrRes)));
     }
@@ -67,8 +101,9 @@
     public void setBackgroundColor(int color) {
         if (!this.updatingBackground) {
             super.setBackgroundColor(color);
-        } else {
+        } else if (!isShowingColor(color)) {
             applyShape(new ColorBackgroundStyle(new HexColor(color)));
+            trackColor(color);
         }
     }
 
